The QQ login helper can start a session but never end one. Once authorization succeeds, the open id and access token stay on the shared Tencent instance until they expire. A screen has no way to sign the user out or to switch QQ accounts, such as when an account is unbound. It also cannot ask whether a usable QQ session is already stored. The helper should let a screen end the QQ session and check whether one is active, without disturbing the existing login flow or the callbacks screens already implement.

The helper today covers only the way in. login() calls tencent.login with the fixed scope "all" and authListener. AuthListener.onComplete takes "openid", "access_token" and "expires_in" from the answer and stores them with setOpenId and setAccessToken. It then chains the profile request. After that, nothing in the class removes those credentials again. The Tencent object comes from Tencent.createInstance with the application context, and the SDK probably hands back the same instance for the same app id. So the token outlives the screen that obtained it.

That matters because the program uses the helper from more than one place. The login screen builds one manager, and the account screen builds another through its bind click listener, both with the same app id. When a user unbinds QQ or wants to sign in with a different QQ account, the screen has nothing to call. The stored session is left behind, and the only way it goes is by expiring.

I want two small public operations on the manager. The first is a query that says whether a session is currently usable. It delegates to tencent.isSessionValid(), which probably checks the open id, the token and its expiry as the SDK stores them. The second ends the session by calling tencent.logout with the application context. That is the same context the instance was created with, and it avoids handing the SDK a reference to an activity that may be finishing. I keep both on the manager rather than exposing the tencent field more widely. Screens already talk only to the manager and to QQLoginListener, and that field is package-private.

I weighed whether the sign-out should report through QQLoginListener, for example by calling onQQLoginCancel. I decided against it. Nothing is pending when a screen asks to sign out, and the listener's three methods describe the outcome of a login attempt. The file header promises that every login outcome ends in exactly one call on that listener, and a sign-out is not a login outcome. Adding a fourth method to the interface would also break every screen that implements it. So the sign-out returns silently, and the caller already knows it asked for it.

The other question is whether the sign-out should also clear AuthListener.openId. QqUserInfoListener reads that field when the profile answer arrives, in order to add "open_id" to the JSON. If a screen signs out while a profile request is still under way, clearing the field would make that late success carry no open id. JSONObject.put with a null value drops the key. That would be a change in what onQQLoginSuccess receives. I leave the field alone, and the next successful authorization overwrites it anyway. I update its comment so nobody "fixes" this later.

Take a successful authorization whose answer is {"openid":"A1","access_token":"T1","expires_in":"7776000"}. Under the present lines, the instance holds A1 and T1, and nothing short of expiry removes them. With the new methods, the query answers true after onComplete has stored them. After a sign-out it answers false, because the SDK has dropped the stored token and open id. A following login() then goes through authorization again, and onComplete stores whatever the new answer contains. If a screen signs out before ever logging in, the SDK's logout has nothing to clear, and the query keeps answering false.

Nothing that callers do today changes. login(), onActivityResult and the constructor keep their signatures and behaviour, and QQLoginListener is untouched. The file header and the class comment describe the flow and should mention the new way out, so I extend both. The openId comment gains the explanation of why a sign-out leaves it set.

A test against a stubbed Tencent should pin down several things. The query mirrors isSessionValid. The sign-out calls logout exactly once with the application context and triggers no QQLoginListener method. A profile answer that arrives after a sign-out still carries the open id stored by the authorization that started it.

@@ -3,7 +3,10 @@
  * AuthListener, whose success stores the credentials on the shared Tencent instance and chains a
  * profile request to QqUserInfoListener. Every outcome of either step ends in exactly one call on
  * the QQLoginListener that the activity implements. The SDK delivers the authorization answer
- * through the activity result, which is why the result must reach authListener.
+ * through the activity result, which is why the result must reach authListener. logout() is the
+ * way back out: it drops the credentials stored on the shared Tencent instance, so a different QQ
+ * account can sign in next, and it reports nothing to the QQLoginListener because it is not an
+ * outcome of a login attempt.
  */
 package com.velrerel.jinyumantang.api;
 
@@ -22,6 +25,8 @@
  * QQ login helper. login() asks QQ for authorization; on success the open id and token are kept,
  * the QQ profile is requested, and QqUserInfoListener hands the profile (with "open_id" added) to the
  * screen's QQLoginListener. The screen must pass its activity results to onActivityResult.
+ * isLoggedIn() tells whether a usable QQ session is stored; logout() ends it, for example when the
+ * user signs out or unbinds QQ.
  */
 public class QqLoginManager {
 
@@ -53,6 +58,22 @@
         tencent.login(activity, "all", authListener);
     }
 
+    /**
+     * Whether the shared Tencent instance currently holds a usable open id and access token.
+     */
+    public boolean isLoggedIn() {
+        return tencent.isSessionValid();
+    }
+
+    /**
+     * Ends the QQ session: the SDK drops the open id and access token stored on the shared Tencent
+     * instance, so the next login() goes through authorization again. No QQLoginListener method is
+     * called, since nothing is pending on the screen's side.
+     */
+    public void logout() {
+        tencent.logout(activity.getApplicationContext());
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Tencent.onActivityResultData(requestCode, resultCode, data, authListener);
     }
@@ -64,7 +85,8 @@
         final QqLoginManager outer;
         /**
          * Set on authorization success and read later by QqUserInfoListener to add open_id to the
-         * profile.
+         * profile. logout() leaves it as it is, because a profile request that is already under way
+         * still needs it; the next authorization success overwrites it.
          */
         String openId;
 
